The status applet always waits 20 seconds between reads of the UPS status file, and a page author has no way to change that. On a busy monitoring page you may want faster updates. On a slow link or a heavily loaded agent you may want fewer requests. The pause should be settable per page through an applet parameter named "refresh", given in whole seconds. When the parameter is missing or unusable, the current 20 seconds should still apply. The parameter should also be listed in the applet's parameter information so page authors can find it.

Today the run loop calls readData and then sleeps for a literal 20000 milliseconds. This happens in both branches: after a successful read, and after a failed one that sets MSG_READERR. The two sleeps repeat the same number, and the class header and the javadoc on run both say "20 seconds". Nothing in init looks at the applet's parameters. The only way to change the polling rate is to rebuild the applet, even though an applet tag is the natural place for a per-page setting like this.

I want one value that holds the pause in milliseconds and that both sleeps use. init sets it from a "refresh" parameter read with getParameter, and a public constant names the 20-second default so the default is stated once. Whole seconds keep the parameter simple for page authors and match how the current comments describe the interval. I multiply by 1000L, so even a very large number of seconds stays a valid long for Thread.sleep rather than overflowing an int.

I considered putting the parameter lookup inside run, just before each sleep. That would re-read and re-parse the parameter every cycle and could print the same error every 20 seconds. Reading it once in init, next to the other one-time setup such as the dot images and the fixed layout, keeps run unchanged apart from using the stored value.

Invalid input has to fall back quietly to the old behaviour. If the parameter is absent, getParameter returns null, and I leave the default in place without printing anything. That is the case for every existing page. If the text does not parse, Integer.parseInt throws, and a catch in the same style as the resource-bundle catch prints a short error and keeps the default. Zero or a negative number would mean polling in a tight loop or an IllegalArgumentException from Thread.sleep, so those are rejected with a message and the default is kept. The whole lookup sits in the try. That also covers the case where the applet runs without a full stub and getParameter itself throws: the field keeps its 20-second value. I trim the text first, so "refresh" values with stray spaces from hand-written tags still work.

Here are some example values. With no "refresh" parameter, both branches sleep 20000 milliseconds, exactly as now. With refresh="5", the loop sleeps 5000 milliseconds after each attempt, whether it succeeded or failed. With refresh="abc" or refresh="0", an error line goes to System.err and the sleep stays at 20000.

The field is written in init and only read by the poll thread, which start creates afterwards. Starting the thread orders that write before any read, so no extra synchronisation is needed. stop and start keep their behaviour, and a restarted thread picks up the same stored value. Callers that only call init, start, stop and readData see no difference unless their stub supplies the new parameter. The data path, the file format and the painting are untouched.

Since the applet now has a parameter, I also override getParameterInfo to describe "refresh", its type and its default. That is the standard way an applet advertises its tag parameters. The header comment and the javadoc on run now mention that the interval is configurable, because saying "every 20 seconds" would no longer be accurate.

A test should check that getParameterInfo reports "refresh". It should also check, probably through a stub returning fixed parameter values, that a missing, non-numeric or non-positive value leaves the default polling behaviour intact. The stored interval is private, so any assertion on timing has to go through observable behaviour or through the public default constant. The existing readData and start/stop tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a UPS's identity and nine status indicators, refreshed every 20 seconds from a text file
+ * Shows a UPS's identity and nine status indicators, refreshed every 20 seconds by default (or as
+ * often as the "refresh" applet parameter says, in whole seconds) from a text file
  * fetched relative to the page. init lays out a text area, two labels and a scroll pane holding a
  * canvas, all hidden while a "reading" message is painted. start launches a thread whose run loop
  * calls readData. readData fills the identity text, maps each of nine colour words to a dot image
@@ -49,6 +50,14 @@
 
     Thread poll;
     
+    /**
+     * Pause between reads in seconds when the "refresh" parameter is missing or invalid.
+     */
+    public static final int	DEFAULT_REFRESH_SECS	= 20;
+    
+    // pause between reads in milliseconds, set by init from the "refresh" parameter
+    private long	m_pollMillis = DEFAULT_REFRESH_SECS * 1000L;
+    
     // message constants
     public final static int	MSG_NONE	= 0;
     public final static int	MSG_READ	= 1;
@@ -87,6 +96,24 @@
 		greenDot = getImage(getDocumentBase(), "Images/Dot-grn.gif");
 		yellowDot = getImage(getDocumentBase(), "Images/Dot-yllw.gif");
 		blueDot = getImage(getDocumentBase(), "Images/Dot-blue.gif");
+		
+		// read the refresh interval in seconds, keeping the default if it is absent or invalid
+		m_pollMillis = DEFAULT_REFRESH_SECS * 1000L;
+		try {
+		    String refresh = getParameter("refresh");
+		    if (refresh != null) {
+		    	int seconds = Integer.parseInt(refresh.trim());
+		    	if (seconds > 0)
+		    		m_pollMillis = seconds * 1000L;
+		    	else
+		    		System.err.println("Error: refresh must be positive, using "
+		    				+ DEFAULT_REFRESH_SECS + " seconds.");
+		    }
+		}
+		catch(Exception e) {
+		    System.err.println("Error: Could not read refresh parameter, using "
+		    		+ DEFAULT_REFRESH_SECS + " seconds.");
+		}
 		
 		setLayout(null);
 		
@@ -303,7 +330,8 @@
     }
 
     /**
-     * Polls forever, pausing 20 seconds after each attempt whether it succeeded or failed.
+     * Polls forever, pausing for the refresh interval (20 seconds by default) after each attempt
+     * whether it succeeded or failed.
      */
     public void run() {
     
@@ -315,7 +343,7 @@
     			repaint();
     			showComponents(true);
     			try {
-    				Thread.sleep(20000);
+    				Thread.sleep(m_pollMillis);
     			}
     			catch (Exception e) {
     					System.err.println(e.toString());
@@ -328,7 +356,7 @@
     			// is painted alongside them.
     			repaint();
     			try {
-    					Thread.sleep(20000);
+    					Thread.sleep(m_pollMillis);
     			}
     			catch (Exception e) {
     					System.err.println(e.toString());
@@ -345,6 +373,13 @@
     	labelStatus.setVisible(visible);
     	scrollPane1.setVisible(visible);
     	
+    }
+    
+    public String[][] getParameterInfo() {
+    	String[][] info = {
+    		{"refresh", "int", "seconds between reads (default " + DEFAULT_REFRESH_SECS + ")"}
+    	};
+    	return info;
     }
     
     public void start() {
